The one-at-a-time pack test does not prove what it claims. The refusal check only looks at the rare pack still sitting in slot 1, not at whether a second opening started. The final check only sees the pack leave slot 1, so a pack swallowed without a card would pass. The test should confirm that no opening starts while one runs, and that the later opening delivers a second card.

The test opens a random pack for Ben and uses the rare pack in slot 1 while the first opening runs. It asserts that the inventory still lists "slot 1: 1 femboycards:rare_cards_pack". After waiting 3.3 s for the first card, it uses slot 1 again. The only check then is that the rare pack line is gone, with the message "after the first ends, the next opens". Neither check looks at the opening itself. A refused use that still started a spinning strip would pass the first. The second passes whenever the item leaves slot 1, even if the manager ate the pack and never produced a card. That is the exact regression this test exists to catch.

I want to tie both checks to signals the other test already relies on. In the common pack test, using a pack puts "[Ann sound] minecraft:block.dispenser.dispense" in that same run's output. So the refused use must not play the dispense sound, and the accepted one must. I could compare the whole output of the refused use against a fixed list, but sound and message order is an implementation detail. A single missing or present line is a sharper and steadier signal.

For the end of the second opening, I reuse the 3.3 s wait from the first half. After it, the run must show a "[Ben actionbar] You received " line, and the profile must read "Total Cards Opened: 2". The profile line follows the "[Ann] Total Cards Opened: 1" format the common pack test already checks. The count proves two full openings were recorded, not one.

There is an edge case I must not trip on. The random pack can yield the same card as the rare pack. If it does, the new card probably stacks onto slot 0 instead of landing in slot 1. So I do not assert a new slot or an exact count. I only require that slot 0 still holds a velmezo card, whatever its count. I also require that no inventory line mentions rare_cards_pack any more, which covers the pack being moved rather than spent. The lambdas only read their line argument, so reassigning out between runs stays legal.

Take the refused use with the current lines. Output holding "[Ben inventory] slot 1: 1 femboycards:rare_cards_pack" together with a dispense sound passes today. With the new check it fails with "a second opening does not start". Now take the later use where the pack disappears but no card ever arrives. Today that passes. With the new checks, the wait 3.3 run has no "You received " line and the profile shows 1, so the test fails. The header comment already says a second pack is refused while one is open, and it stays accurate. I loosen no existing assertion.

@@ -67,12 +67,23 @@
         List<String> out = game.run("use Ben 1", "inv Ben");
         // While Ben's first opening runs, using the rare pack leaves it in slot 1.
         assertTrue(out.contains("[Ben inventory] slot 1: 1 femboycards:rare_cards_pack"), "a second pack is not spent: " + out);
+        // Nor does a second animation start: the refused pack plays no dispense sound.
+        assertFalse(out.contains("[Ben sound] minecraft:block.dispenser.dispense"), "a second opening does not start: " + out);
         // 3.3 s is past the three seconds an opening takes, so the first card has arrived by then.
         out = game.run("wait 3.3", "inv Ben");
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[Ben actionbar] You received ")), out.toString());
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[Ben inventory] slot 0: 1 femboycards:velmezo")), out.toString());
         out = game.run("use Ben 1", "inv Ben");
         assertFalse(out.contains("[Ben inventory] slot 1: 1 femboycards:rare_cards_pack"), "after the first ends, the next opens: " + out);
+        // The pack leaving slot 1 would also pass if it were swallowed, so the opening must start
+        // and end with a second card.
+        assertTrue(out.contains("[Ben sound] minecraft:block.dispenser.dispense"), "the second opening starts: " + out);
+        out = game.run("wait 3.3", "inv Ben", "Ben /tradecard profile");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[Ben actionbar] You received ")), out.toString());
+        // The same card may stack onto slot 0, so only its presence is checked, not its count.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[Ben inventory] slot 0: ") && line.contains("femboycards:velmezo")), out.toString());
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[Ben inventory] ") && line.contains("rare_cards_pack")), out.toString());
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[Ben] Total Cards Opened: 2")), out.toString());
     }
 
     @Test
